The saved-items list loses its place and can get stuck on a page that no longer exists. Rotating the screen always jumps back to page 1. After deleting items in the detail screen and coming back, the list can sit past the last page: it shows an empty page with a label like "3/2", and the buttons are left in whatever state they had before. Keep the current page when the screen is recreated. Always pull the page back into the valid range. Make first/prev and next/last reflect only whether an earlier or later page exists. Let users tap the page label to type a page number and jump straight to it, since stepping through many pages one at a time is slow.

Paging state lives in static Integer fields, pageindex, pagesize, pagecount, maxpage and totalcount. onCreate forces pageindex to 1 and pagecount to 0, and onStart opens the database handler, reads totalcount and calls browseItems. browseItems queries the page for the current pageindex first. Only after that does it work out pagecount from totalcount and set the buttons. The order matters, because nothing ever checks pageindex against the new pagecount before the query runs.

That order breaks in a realistic case. Take 17 saved items. On page 3, which holds the single 17th item, the user opens it in itemdetail and deletes it. Back on this screen, onStart reads totalcount as 16 and browseItems asks selectItemsBypage for page 3 with a page size of 8. That probably returns nothing. Then pagecount becomes 16/8 = 2 with no remainder. Now the button chain runs. pageindex 3 is not below pagecount, so the first branch fails. pageindex.equals(pagecount) is 3 against 2, so the second fails. pageindex.equals(1) fails too. No branch runs, so prev and next keep whatever they were. First and last are enabled because totalcount is positive, and the label reads "3/2". The user sees an empty list on an impossible page.

The button logic has a second weakness apart from the range problem. Each branch sets only some buttons and leaves the rest as they were. With a single page, the second branch disables next and touches prev only if pagecount > 1, so prev keeps an earlier state. With no items the third branch disables prev and leaves next alone. The comments above the chain already admit this. The result depends on history, not on the current page, which makes it hard to reason about and easy to break.

The third gap is rotation. A configuration change destroys and recreates the activity, and onCreate sets pageindex back to 1 unconditionally. Someone on page 2 of 3 who turns the device lands on "1/3". Nothing saves the page anywhere across recreation. The static fields would survive, but onCreate deliberately resets them so that a fresh launch from the main screen starts on page 1. So the reset has to stay for new screens and be skipped for recreated ones.

For recreation I use the instance-state bundle that onCreate already receives. onSaveInstanceState puts pageindex under a private key, and onCreate reads it back with getInt and a default of 1 when savedInstanceState is not null. Otherwise it sets 1 as before, and pagecount is still reset to 0. A fresh launch still starts on page 1. A recreated screen comes back where it was. I could lean on the static fields surviving, since the process usually lives on. But that would mean dropping the reset, and the static values would then leak between separate launches, which the field comment says is exactly what onCreate guards against. The bundle keeps the two cases apart.

For the range problem, the fix is to compute pagecount before the query and clamp pageindex to it. I move the existing calculation to the top of browseItems unchanged: totalcount / pagesize, plus one for a remainder, capped at maxpage. Then pageindex is pulled down to pagecount if it is above it, and up to 1 if it is below 1. Only then does selectItemsBypage run. The order of the two checks matters. With no items, pagecount is 0, so the first check sets pageindex to 0 and the second lifts it back to 1. The label for an empty list therefore still reads "1/0", as it does today.

Clamping in browseItems, rather than only in onStart, also covers every other way pageindex can change. The prev and next cases in onClick step by one without checking. The restored page may belong to a larger count than the current one. The new typed page number goes through the same path. The comment in the prev case says nothing there clamps pageindex. I reword it, because after this browseItems does clamp it, while still disabling the buttons that would leave the range.

With the range guaranteed, the button chain collapses into four direct assignments that depend only on pageindex and pagecount. First and prev are enabled when pageindex > 1, and next and last when pageindex < pagecount. Integer relational comparisons unbox, so the equals concern from the old comment no longer arises. This also changes first and last in a way users will notice. Today they are enabled whenever there are items, even on page 1 or on the last page, where they do nothing but reload the same page. Now first is disabled on page 1 and last on the final page. I rewrite the comment above the assignments to say this and drop the branch walkthrough that no longer applies.

Rerunning the deletion example under the new lines: totalcount 16 gives pagecount 2. pageindex 3 is clamped to 2, and page 2 is queried and shown as "2/2". First and prev are enabled, and next and last disabled. Now take 16 items where deletions leave exactly 8 while the user was on page 2. pagecount becomes 1, pageindex drops to 1, and all four buttons are disabled with the label "1/1". Today that case shows "2/1" with prev still enabled.

The jump-to-page feature hangs off the existing tvpage label. onCreate registers the activity as its click listener, which also makes the TextView clickable, and onClick gets a case for R.id.tvpage. The dialog is an AlertDialog with a numeric EditText prefilled with the current page and selected, so typing replaces it. Its title shows the valid range, and it has the platform's ok and cancel strings. It opens only when pagecount is at least 2, since with one page or none there is nowhere to go. I put it on the label rather than adding a new button so the layout resource needs no change. New imports for AlertDialog, DialogInterface, InputType and EditText come with it.

Parsing the input reuses trimFullSpace, which already strips both plain and full-width spaces, so a value pasted with an ideographic space still parses. Integer.parseInt throws NumberFormatException for an empty string and for digits too long to fit an int, and both are treated as invalid. A value outside 1..pagecount is rejected with a short toast naming the range and the page is left unchanged. I considered simply letting browseItems clamp it, so that 99 would mean the last page. But silently showing a different page than the one typed is surprising, and rejecting makes the range explicit. A valid value sets pageindex and calls browseItems. The dialog can only be answered while the activity is in the foreground, so dbhandler is open at that point.

A few things stay as they are. The query for a page, the construction of itemEntries and the adapter are untouched, as is the row-tap handler that opens itemdetail. The maxpage cap still applies, and the clamp respects it, because it runs after the cap. The static fields keep their names and static modifiers, since another class could refer to them. onStart still reloads the count on every start, and its comment about deletions showing on return stays true and now also holds for the page position.

A test should pin down several cases. With 17 items on page 3 and the count then dropping to 16, the next browse shows "2/2" with next and last disabled. With 0 items the label reads "1/0" and all four buttons are disabled. With 17 items, page 1 enables only next and last, page 2 enables all four, and page 3 enables only first and prev. A saved state with pageindex 2 restores "2/3" rather than "1/3". In the dialog, inputs of "", "0", "4" and a twelve-digit number on three pages are rejected, while "3" wrapped in full-width spaces jumps to page 3.

@@ -9,13 +9,17 @@
 package com.torbevel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,13 +46,15 @@
 	IconfieldTextListAdapter itla= new IconfieldTextListAdapter(this);
 	/**
 	 * These paging fields are static, so every instance of this activity shares them; onCreate
-	 * resets pageindex and pagecount so that each new screen starts on page 1.
+	 * resets pageindex and pagecount so that each new screen starts on page 1, unless the
+	 * activity is being recreated, in which case the page saved in onSaveInstanceState is kept.
 	 */
 	static Integer pageindex = 1;
 	static Integer pagesize = 8;
 	static Integer pagecount = 0;
 	static Integer maxpage = 1280;
 	static Integer totalcount = 0;
+	private static final String KEY_PAGEINDEX = "pageindex";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,7 @@
 		setContentView(R.layout.favoriteitemlist);
 		itemlv = (ListView) findViewById(R.id.itemlist);
 		tvpage = (TextView) findViewById(R.id.tvpage);
+		tvpage.setOnClickListener(this);
 		btnfirstpage=(Button)findViewById(R.id.btnfirstpage);
 		btnfirstpage.setOnClickListener(this);
 		btnfirstpage.setEnabled(false);
@@ -82,9 +89,20 @@
 				i.putExtras(b);
 				startActivity(i);
 		}});
-		pageindex = 1;
+		// A recreated screen, for instance after rotation, comes back on the page it showed;
+		// browseItems pulls it into range if the item count has changed meanwhile.
+		if (savedInstanceState != null)
+			pageindex = savedInstanceState.getInt(KEY_PAGEINDEX, 1);
+		else
+			pageindex = 1;
 		pagecount = 0;
 		Log.i(tag, "itemlist Activity onCreate");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGEINDEX, pageindex);
 	}
 
 	@Override
@@ -126,6 +144,21 @@
 	}
 
 	private void browseItems() {
+		// number of pages, rounded up and capped at maxpage
+		pagecount = totalcount / pagesize;
+		// For example, 17 items at 8 per page gives 17/8 = 2, and the remainder of 1 adds a third
+		// page.
+		if (totalcount % pagesize > 0)
+			pagecount = pagecount + 1;
+		if (pagecount > maxpage)
+			pagecount = maxpage;
+		// The page is brought into range before it is read: a restored page, or one left over from
+		// before deletions in itemdetail, may lie past the last page, and with no items it is 1.
+		if (pageindex > pagecount)
+			pageindex = pagecount;
+		if (pageindex < 1)
+			pageindex = 1;
+
 		// Each returned map must hold num_iid, title and price, because toString is called on each
 		// of them. Every row gets the same folder icon.
 		List<Map<String, Object>> listItems = dbhandler.selectItemsBypage(pageindex, pagesize);
@@ -139,46 +172,15 @@
 		itla.setListItems(itemEntries);
 		itemlv.setAdapter(itla);
 		
-		// number of pages, rounded up and capped at maxpage
-		pagecount = totalcount / pagesize;
-		// For example, 17 items at 8 per page gives 17/8 = 2, and the remainder of 1 adds a third
-		// page.
-		if (totalcount % pagesize > 0)
-			pagecount = pagecount + 1;
-		if (pagecount > maxpage)
-			pagecount = maxpage;
-		
-		if (totalcount> 0)
-		{
-			btnfirstpage.setEnabled(true);
-			btnlastpage.setEnabled(true);
-		}
-		else
-		{
-			btnfirstpage.setEnabled(false);
-			btnlastpage.setEnabled(false);		
-		}
-		// The Integer fields are compared with equals, because == on boxed values compares
-		// references. With 3 pages: page 2 enables both prev and next; page 3 takes the second
-		// branch, which disables next and enables prev; page 1 takes the third branch, which
-		// disables prev and enables next. With a single page the second branch runs, so next is
-		// disabled and prev keeps its earlier state.
-		if (pageindex < pagecount && pageindex>1) {
-			btnprevpage.setEnabled(true);
-			btnnextpage.setEnabled(true);
-		}
-		else if (pageindex.equals(pagecount)) {
-			btnnextpage.setEnabled(false);
-			if (pagecount > 1)
-				btnprevpage.setEnabled(true);
-		}
-		else if (pageindex.equals(1)) {
-			btnprevpage.setEnabled(false);
-			if (pagecount > pageindex)
-				btnnextpage.setEnabled(true);
-		}
-		// With no saved items pagecount is 0, so the label reads 1/0; the third branch disables
-		// prev and leaves next as it was.
+		// Every button is set from pageindex and pagecount on each call, so none keeps a state
+		// from an earlier page: first and prev need a page before this one, next and last a page
+		// after it. With 3 pages: page 1 enables next and last, page 2 enables all four, page 3
+		// enables first and prev. With a single page or no saved items all four are disabled;
+		// with none pagecount is 0 and the label reads 1/0.
+		btnfirstpage.setEnabled(pageindex > 1);
+		btnprevpage.setEnabled(pageindex > 1);
+		btnnextpage.setEnabled(pageindex < pagecount);
+		btnlastpage.setEnabled(pageindex < pagecount);
 		tvpage.setText(pageindex.toString() + "/" + pagecount.toString());
 	}
 	
@@ -190,8 +192,8 @@
 				browseItems();
 				break;
 			case R.id.btnprevpage:
-				// Nothing here clamps pageindex; it stays between 1 and pagecount only because
-				// browseItems disables the buttons that would leave that range.
+				// browseItems clamps pageindex to the range 1..pagecount, and it also disables
+				// the buttons that would leave that range.
 				pageindex = pageindex - 1;
 				browseItems();
 				break;
@@ -204,7 +206,45 @@
 				pageindex = pagecount;
 				browseItems();
 				break;
+			case R.id.tvpage:
+				showPageDialog();
+				break;
 		}
+	}
+
+	// Tapping the page label asks for a page number and shows that page; a number outside
+	// 1..pagecount, or anything that is not a number, is rejected and the page stays as it is.
+	private void showPageDialog() {
+		if (pagecount < 2)
+			return;
+		final EditText etpage = new EditText(this);
+		etpage.setInputType(InputType.TYPE_CLASS_NUMBER);
+		etpage.setText(pageindex.toString());
+		etpage.selectAll();
+		new AlertDialog.Builder(this)
+			.setTitle("Go to page (1-" + pagecount.toString() + ")")
+			.setView(etpage)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					int target = 0;
+					String text = trimFullSpace(etpage.getText().toString());
+					try {
+						target = Integer.parseInt(text);
+					} catch (NumberFormatException e) {
+						target = 0;
+					}
+					if (target < 1 || target > pagecount) {
+						Toast.makeText(getApplicationContext(), "Enter a page from 1 to " + pagecount.toString(),
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
+					pageindex = target;
+					browseItems();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 
 	@Override
